When an order is built from a JSON object, a single missing or malformed key silently throws away every field after it. An order with no `order_token`, for example, comes back with type, time and status all at zero. Nothing tells the caller that this happened.

Parsing from JSON should fill in every field that is present, whatever key is bad. It should also let callers find out which keys could not be read. Callers that cannot work with a partial order need a way to get an error instead.

Today a half-read order looks like a genuine order of type 0 and status 0, placed at the very end of the newest-first list.

The JSON constructor wraps all five reads in one try block. It reads `number`, `order_token`, `fuwuleixing`, `addtime` and `status` with the throwing getters, one after another. The catch prints the stack trace and does nothing else. The doc comment states the result plainly: fields read before the failing key keep their values and the rest stay at defaults.

The effect therefore depends on where the bad key sits in the sequence. A broken `status` costs one field. A broken `number` costs all five. Nothing in the object records which case occurred.

This matters for how the object is used afterwards. An orderTime of 0 sorts to the very end under the newest-first comparator. A status of 0 or a type of 0 is probably a real value in the app's status and type tables, so the caller cannot tell "unknown" from "genuinely zero". The order detail screen formats `getOrderTime()` multiplied by 1000 and shows the status text from `getStatus()`. A half-parsed order would therefore be presented as a plausible but wrong order, not as a broken one.

My plan is to read each key on its own. I will put a small private helper per value type (long, int, String) around the matching getter. Each helper catches JSONException for that key alone, prints the trace as the file already does, and records the key. It then returns the same default the field would have had anyway: 0 for numbers and null for the token.

The constructor becomes five independent assignments. Every key that is present and well-typed is read regardless of its neighbours. The defaults for absent keys match what the old code left behind, so the only visible difference in the fields is that later keys now survive an earlier failure. That difference is exactly what the task asks for.

For recording, I will keep a `List<String>` of the keys that failed, in the order they were tried. I considered a bitmask or a set of booleans per field. A list of the actual key names is more useful to anyone logging or displaying the problem, and it drops straight into an exception message.

The list is a final field initialised at its declaration. That means it exists, empty, for objects built by the no-argument, field-by-field and cursor constructors too. Subclasses that call `super()` and fill themselves through the setters also see an empty list. Because field initialisers run before any constructor body, the JSON constructor can safely call the helpers that append to it.

I will expose the list through two public methods. `isJsonComplete()` is true when the list is empty. `getMissingJsonKeys()` returns an unmodifiable view, so callers cannot clear the record.

For callers that would rather fail than receive a partial order, I will add a static `fromJsonStrict(JSONObject)`. It runs the normal constructor and throws JSONException naming every missing key if anything failed. This reuses the one parsing path rather than duplicating the five reads with the throwing getters. I prefer that over a second constructor with a flag, because the key names and the 1000 scaling on `addtime` live in one place. The strict path still prints the per-key stack traces before it throws. That is acceptable and consistent with how the file reports JSON trouble today.

The five key strings move into private constants. They are now needed by both the constructor and, through the recorded names, the error text, and a typo in one spot would then produce misleading reports. The values stay character for character the same, so the JSON format the server sends is untouched.

Consider an example. The object has `number` 42, no `order_token`, `fuwuleixing` 3, `addtime` 1500 and `status` 2. Today orderid is 42 and everything after it stays at its default: orderToken null, ordertype 0, orderTime 0, status 0. With the change, orderid is 42 and orderToken is null, but ordertype is 3, orderTime is 1500000 and status is 2. `getMissingJsonKeys()` returns just `order_token`, and `isJsonComplete()` is false.

A second example has `addtime` set to the string "abc", which `getLong` cannot coerce. Today status is lost along with orderTime. With the change, only orderTime stays 0, status is read normally, and the missing list holds `addtime`. A fully valid object gives identical field values before and after, with an empty list.

There are some edge cases. A missing `addtime` yields 0 from the helper, and 0 times 1000 is still 0, so the default is unchanged; I will say so in the existing scaling comment, which otherwise stays accurate. A null JSONObject previously threw NullPointerException from the first getter, because only JSONException is caught. The helpers catch the same type, so that behaviour is preserved. The cursor constructor, the field-by-field constructor and the comparator are not touched, and the doc on `userToken` remains true since the JSON constructor still never sets it.

A test should pin down several things. A complete object parses to the same five values as before, including the 1000 factor on `addtime`. Dropping any single key leaves only that field at its default and records exactly that key. Two bad keys are both recorded, in read order. `fromJsonStrict` returns normally for a complete object and throws with both key names in the message for the two-bad-keys case. The returned list rejects modification, and objects from the cursor and explicit constructors report themselves complete.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's fields and builds them from three sources: a JSON object, explicit values, or
  * a database cursor row. Each source fills a different subset of fields. The rest stay at Java
- * defaults (null or 0) until they are set through the setters. The nested comparator sorts orders
- * by orderTime, newest first.
+ * defaults (null or 0) until they are set through the setters. The JSON constructor reads each of
+ * its keys on its own and remembers which ones it could not read, so callers can tell a complete
+ * order from a partial one. The nested comparator sorts orders by orderTime, newest first.
  */
 package com.welroren.db.model;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,18 @@
 	private int commentLevel;
 	private String servicerName;
 	private int serviceState;
+
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_ORDER_TOKEN = "order_token";
+	private static final String KEY_ORDER_TYPE = "fuwuleixing";
+	private static final String KEY_ADD_TIME = "addtime";
+	private static final String KEY_STATUS = "status";
+
+	/**
+	 * Keys the JSON constructor could not read, in the order it tried them. Always empty for
+	 * objects built by the other constructors.
+	 */
+	private final List<String> missingJsonKeys = new ArrayList<String>();
 	
 	public String getUserToken() {
 		return userToken;
@@ -50,6 +66,21 @@
 		this.userToken = userToken;
 	}
 
+	/**
+	 * True unless the JSON constructor failed to read at least one of its keys.
+	 */
+	public boolean isJsonComplete() {
+		return missingJsonKeys.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the keys the JSON constructor could not read. Empty when nothing was
+	 * missing or the object was built another way.
+	 */
+	public List<String> getMissingJsonKeys() {
+		return Collections.unmodifiableList(missingJsonKeys);
+	}
+
 
 	public int getServiceState() {
 		return serviceState;
@@ -120,23 +151,34 @@
 	}
 
 	/**
-	 * Reads five keys. A missing or mistyped key raises JSONException, which is printed and
-	 * swallowed. Fields read before the failing key keep their values and the rest stay at
-	 * defaults, so callers get a partly filled object rather than an error.
+	 * Reads five keys, each independently. A missing or mistyped key raises JSONException, which
+	 * is printed and swallowed for that key alone: its field stays at the default, the key is
+	 * recorded in getMissingJsonKeys, and the remaining keys are still read. Callers therefore
+	 * get every field that is present, and can check isJsonComplete to see whether any were not.
 	 */
 	public OrderModel(JSONObject order) {
-		try {
-			orderid = order.getLong("number");
-			orderToken = order.getString("order_token");
-			ordertype = order.getInt("fuwuleixing");
-			// Scaled by 1000, so addtime 1500 gives orderTime 1500000. The cursor constructor
-			// stores column 3 unscaled, so orders from both paths sort together in the comparator
-			// only if stored rows already carry this factor.
-			orderTime = order.getLong("addtime") * 1000;
-			status = order.getInt("status");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		orderid = readJsonLong(order, KEY_NUMBER);
+		orderToken = readJsonString(order, KEY_ORDER_TOKEN);
+		ordertype = readJsonInt(order, KEY_ORDER_TYPE);
+		// Scaled by 1000, so addtime 1500 gives orderTime 1500000. The cursor constructor
+		// stores column 3 unscaled, so orders from both paths sort together in the comparator
+		// only if stored rows already carry this factor. A missing addtime reads as 0 and so
+		// still leaves orderTime at 0.
+		orderTime = readJsonLong(order, KEY_ADD_TIME) * 1000;
+		status = readJsonInt(order, KEY_STATUS);
+	}
+
+	/**
+	 * Builds an order like the JSON constructor but refuses a partial one: if any of the five
+	 * keys cannot be read, it throws JSONException naming every missing key instead of returning
+	 * an object with default fields.
+	 */
+	public static OrderModel fromJsonStrict(JSONObject order) throws JSONException {
+		OrderModel model = new OrderModel(order);
+		if (!model.isJsonComplete()) {
+			throw new JSONException("Order is missing keys: " + model.getMissingJsonKeys());
+		}
+		return model;
 	}
 
 	
@@ -241,6 +283,36 @@
 		this.orderTime = orderTime;
 	}
 	
+	private long readJsonLong(JSONObject order, String key) {
+		try {
+			return order.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingJsonKeys.add(key);
+			return 0L;
+		}
+	}
+
+	private int readJsonInt(JSONObject order, String key) {
+		try {
+			return order.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingJsonKeys.add(key);
+			return 0;
+		}
+	}
+
+	private String readJsonString(JSONObject order, String key) {
+		try {
+			return order.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingJsonKeys.add(key);
+			return null;
+		}
+	}
+	
 	public static class OrderCompartor implements Comparator<OrderModel>{
 
 		@Override
